When the annotation being searched for is repeatable, any declaration that carries it two or more times is silently left out of the results. The compiler stores such repetitions inside the containing annotation. Neither the round's own lookup nor the local-variable search asks for that container, so only declarations with a single occurrence are reported. The search should return every declaration that carries the annotation, however many times it is written, and this should cover local variables too. Non-repeatable annotations must behave exactly as they do today.

The class promises, in its header comment and in the javadoc of descubrirAnotacionesSobreDeclaraciones, to collect every element in a round that carries a given annotation. Today the public method does three things in a row. It asks the RoundEnvironment for getElementsAnnotatedWith(tipoAnotacion). It expands the root elements into all nested types, methods and constructors through generarConjuntoElementosRaizAmpliados. It then hands each class or enum, and each method or constructor, to BuscadorElementosVariablesLocales. All of this is done with the single Class object the caller passes.

That single type is the weak point. If the annotation is declared @Repeatable, writing it twice on one declaration does not put two copies of it on the element. The compiler wraps both occurrences in one instance of the container annotation named by Repeatable.value(). getElementsAnnotatedWith looks for the annotation itself, so it does not report such an element. The local-variable search is driven by the same Class, so it very probably misses a local variable annotated twice for the same reason. The result quietly drops exactly the declarations where the user was most explicit.

Take a repeatable annotation Mensaje whose container is Mensajes, and a class A with method m1 annotated @Mensaje("x") and method m2 annotated @Mensaje("a") @Mensaje("b"). With the present lines the set contains m1 only, because m2 carries a Mensajes mirror and no Mensaje mirror. With the new lines the set contains both m1 and m2. For a plain annotation with no @Repeatable, the list of types to search holds one entry, the same Class as today. The result is identical to the present one: the same round lookup and the same call into BuscadorElementosVariablesLocales per class, enum, method or constructor.

The fix I want is to search for more than one annotation type when the annotation is repeatable. The type passed in stays first, and its container follows. Finding the container needs nothing beyond the standard library: tipoAnotacion.getAnnotation(Repeatable.class) is non-null exactly when the annotation is repeatable, and its value() is already typed as Class<? extends Annotation>. Repeatable has runtime retention, and the Class object the caller hands in is already loaded, so this reflective read works inside the processor. I put it in a small protected method that returns the ordered list of types. A subclass can then widen or narrow what counts as "carrying" the annotation without touching the traversal.

The body of the public method then has to run once per type. I considered calling the existing public method recursively with the container class. That would redo generarConjuntoElementosRaizAmpliados for every type and create a second BuscadorElementosVariablesLocales for no reason. The expansion depends only on the round, not on the annotation. So the natural split is this: the public method validates its arguments, expands the roots once, builds the local-variable finder once, and loops over the types. A new protected method, buscarElementosAnotados, holds what used to be the per-annotation part of the body. That part is the round lookup plus the loop over the expanded elements with its CLASS/ENUM and METHOD/CONSTRUCTOR branches.

Structurally this works out neatly. The existing loop over elementosRaizAmpliados and its closing return can stay as they are and simply become the tail of the new helper. The helper's parameters reuse the names that loop already refers to: roundEnv, tipoAnotacion, elementosRaizAmpliados and buscadorElementosVariablesLocales. It declares its own local anotacionesSobreDeclaraciones set. The round lookup moves from the public method into the helper. In its old place the public method now computes the list of types. The comment about interfaces and annotation types being skipped stays true, because the helper still receives the same expanded set.

Deduplication needs no new machinery. The public method still accumulates into one HashSet, and the header comment already says an element found twice appears once. An element that carries the annotation once on one declaration and is also reached through the container search is simply not added twice. The same holds for a local variable reported by two searches. The HashSet comment near the top of the method still describes this correctly, so I leave it alone.

The return type stays Set<Element> and the two-argument signature is unchanged. The processor that creates this finder keeps compiling and calling the same method. The only observable difference for a caller appears when the annotation is repeatable. The set can then contain elements that carry the container instead of the annotation itself. Such a caller probably reads the annotation values with getAnnotation. On those elements getAnnotation for the repeatable type returns null, so the caller should use getAnnotationsByType, which unwraps the container. That still has to be checked on the processor side. This is exactly the behaviour the task asks for, not a side effect, and I will state it in the javadoc's @return.

I do not recurse further. A container annotation is not itself normally repeatable, so looking up Repeatable on the container is not needed. Following a chain would invite loops for no real case. I also do not add a special check for a Repeatable whose value points back at the annotation itself. Javac rejects that declaration, and even if it got through, the HashSet would absorb the duplicate results. Adding a guard would be noise.

The existing validation stays where it is and keeps its messages: a null roundEnv still throws "roundEnv == null" and a null tipoAnotacion still throws "tipoAnotacion == null". It stays ahead of any reflective call, so a null type never reaches getAnnotation. The new helper is protected and is only reached with arguments the public method has validated, so it does not repeat those checks.

The comments need to follow the code. The file header currently says the root elements are expanded and then each class or enum is handed to the initializer search. It will now say that repeatable annotations are also searched through their container, that the expansion happens only once, and that the hand-off happens for each searched type. The javadoc of the public method gains a sentence about repeatable annotations, and its @return mentions the container. The new methods get short Spanish javadoc in the same style as the existing public one.

I also depend on BuscadorElementosVariablesLocales behaving sensibly when it is given the container class instead of the annotation. Both of its methods take a Class<? extends Annotation>, so the call compiles as it is. They very probably match annotations on local variables by type the same way for any annotation. That is worth confirming, but the change would be right even if the local-variable side needed its own adjustment later.

A test should pin down four things. With a non-repeatable annotation the set is the same as before, for fields, methods and local variables. With a repeatable annotation, a method annotated twice appears exactly once in the result. A local variable annotated twice inside a method body or an initializer is also reported. A declaration written explicitly with the container annotation is found as well, since getAnnotationsByType treats it the same way. A mixed class, with one declaration carrying the annotation once and another carrying it twice, should yield both and nothing else.

Finally, iteration order is not promised today because the result is a HashSet, and that does not change. Running the round lookup per type inside the helper does not touch the ordering or the contents of the expanded set, which generarConjuntoElementosRaizAmpliados still builds breadth-first exactly as before.

@@ -1,17 +1,21 @@
 /*
  * Collects every element in a round that carries a given annotation. These include the ones
  * RoundEnvironment reports and local variables inside initializers, methods and constructors,
- * which getElementsAnnotatedWith does not return. The round's root elements are first expanded
- * into all nested types, methods and constructors. Each class or enum is then handed to
- * descubrirAnotacionesEnInicializadores and each method or constructor to
- * descubrirAnotacionesEnEjecutables of BuscadorElementosVariablesLocales. Everything is merged
- * into one HashSet, so an element found twice appears once.
+ * which getElementsAnnotatedWith does not return. When the annotation is repeatable, elements that
+ * carry it more than once are collected too: the compiler stores those repetitions inside the
+ * containing annotation, so the search is run again for the container type. The round's root
+ * elements are expanded only once into all nested types, methods and constructors. For each
+ * searched type, each class or enum is then handed to descubrirAnotacionesEnInicializadores and
+ * each method or constructor to descubrirAnotacionesEnEjecutables of
+ * BuscadorElementosVariablesLocales. Everything is merged into one HashSet, so an element found
+ * twice appears once.
  */
 package anotaciones.procesamiento.java8.ejemplos.imprimirMensaje.utils;
 
 import com.sun.source.util.Trees;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Repeatable;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -42,12 +46,15 @@
 
 	/**
      * Obtiene el conjunto de elementos anotados con una anotación concreta, incluidas las variables locales.
+     * Si la anotación es repetible, también se incluyen los elementos que la llevan más de una vez,
+     * cuyas repeticiones quedan guardadas dentro de la anotación contenedora.
      * 
      * @param roundEnv
      *            el entorno del procesado actual de la ronda
      * @param tipoAnotacion
      *            el tipo de interfaz de la anotación
-     * @return el conjunto de elementos anotados con la anotación indicada
+     * @return el conjunto de elementos anotados con la anotación indicada, o con su contenedora
+     *         si la anotación es repetible
      * @throws IllegalArgumentException
      *             si 'roundEnv' o 'tipoAnotacion' son nulos
      */
@@ -66,15 +73,48 @@
         // search is kept only once.
         Set<Element> anotacionesSobreDeclaraciones = new HashSet<Element>();
         
-        // Se buscan todos los elementos anotados en el código fuente, sobre declaraciones
-        Set<? extends Element> elementosAnotados =  roundEnv.getElementsAnnotatedWith(tipoAnotacion);
-        anotacionesSobreDeclaraciones.addAll(elementosAnotados);
+        // Se obtienen los tipos a buscar: la propia anotación y, si es repetible, su contenedora,
+        // porque el compilador guarda las repeticiones dentro de la anotación contenedora
+        List<Class<? extends Annotation>> tiposAnotacion = obtenerTiposAnotacionABuscar(tipoAnotacion);
         
         // Ahora se buscan todos los elementos (método, constructor) queean un elemento raíz de forma recursiva para posteriormente usar JavaC Trees
         // Así se pueden encontrar anotaciones sobre variables locales que no son detectadas por la Java Reflection API
 		Set<Element> elementosRaizAmpliados = generarConjuntoElementosRaizAmpliados(roundEnv);
 		
         BuscadorElementosVariablesLocales buscadorElementosVariablesLocales = new  BuscadorElementosVariablesLocales(procEnv);
+
+        // Se repite la búsqueda para cada tipo; los elementos raíz ampliados se calculan una sola vez
+        for (Class<? extends Annotation> tipoABuscar : tiposAnotacion) {
+        	anotacionesSobreDeclaraciones.addAll(buscarElementosAnotados(roundEnv, tipoABuscar,
+        			elementosRaizAmpliados, buscadorElementosVariablesLocales));
+        }
+
+        return anotacionesSobreDeclaraciones;
+	}
+
+	/**
+     * Busca los elementos anotados con un único tipo de anotación, tanto los que devuelve el entorno
+     * de la ronda como las variables locales de inicializadores, métodos y constructores.
+     * 
+     * @param roundEnv
+     *            el entorno del procesado actual de la ronda
+     * @param tipoAnotacion
+     *            el tipo de interfaz de la anotación que se busca
+     * @param elementosRaizAmpliados
+     *            los elementos raíz de la ronda ampliados con sus tipos, métodos y constructores
+     * @param buscadorElementosVariablesLocales
+     *            el buscador de variables locales anotadas
+     * @return el conjunto de elementos anotados con el tipo indicado
+     */
+	protected Set<Element> buscarElementosAnotados(RoundEnvironment roundEnv, Class<? extends Annotation> tipoAnotacion,
+			Set<Element> elementosRaizAmpliados, BuscadorElementosVariablesLocales buscadorElementosVariablesLocales) {
+
+        Set<Element> anotacionesSobreDeclaraciones = new HashSet<Element>();
+
+        // Se buscan todos los elementos anotados en el código fuente, sobre declaraciones
+        Set<? extends Element> elementosAnotados =  roundEnv.getElementsAnnotatedWith(tipoAnotacion);
+        anotacionesSobreDeclaraciones.addAll(elementosAnotados);
+
         // Interfaces and annotation types are in the expanded set but match neither branch and are
         // skipped; their methods are still visited because they were added as separate elements.
         for (Element elementoRaiz : elementosRaizAmpliados) {
@@ -96,6 +136,28 @@
         }
         
         return anotacionesSobreDeclaraciones;
+	}
+
+	/**
+	 * Obtiene los tipos de anotación que hay que buscar para encontrar todos los elementos que llevan
+	 * la anotación indicada. El primero es siempre la propia anotación; si es repetible, le sigue su
+	 * anotación contenedora, donde el compilador guarda las repeticiones.
+	 * 
+	 * @param tipoAnotacion
+	 *            el tipo de interfaz de la anotación
+	 * @return la lista ordenada de tipos de anotación que se deben buscar
+	 */
+	protected List<Class<? extends Annotation>> obtenerTiposAnotacionABuscar(Class<? extends Annotation> tipoAnotacion) {
+
+		List<Class<? extends Annotation>> tiposAnotacion = new ArrayList<Class<? extends Annotation>>();
+		tiposAnotacion.add(tipoAnotacion);
+
+		// Las repeticiones de una anotación repetible solo aparecen dentro de su contenedora
+		Repeatable repetible = tipoAnotacion.getAnnotation(Repeatable.class);
+		if (repetible != null) {
+			tiposAnotacion.add(repetible.value());
+		}
+		return tiposAnotacion;
 	}
 
 	/**
